A failed cache read during initialization can still be reported as a cache hit. When loading from the local cache throws, the handler gets the error and the cache stays empty. The coverage checks that follow may still decide "hit", and then the collection serves an empty list with an unknown hasNext and never asks the server for messages. A failed cache read should always count as a cache miss, so initialization falls back to the server, records a miss, and refreshes the channel the way other unrefreshed misses do.

The cache load sits in a try block. On success it yields a SendResult.Token holding a MessageBatch. On any exception it yields a SendResult.Timestamp wrapping an ApiException. In the failure branch hasNext2 is set to null and an ErrorResultDispatch goes to the handler. Nothing is added to collection.cachedMessages, which was cleared a little earlier, so the in-memory cache is empty at that point.

The hit-or-miss decision that follows looks at the chunk, the cached list, the result sizes and the fetched channel. It never asks whether the cache load succeeded. With a non-null chunk, the next check is chunk.coversMessages(cacheList) on an empty list. That probably returns true, since an empty list lies inside any range. If prevSyncDone is true, the older-side check passes. nextCount is then 0, so unless getNextResultSize() is 0 the code fetches the channel and runs the ChunkFunction. If that returns true, the result is CacheHit(true).

Here is a concrete case. The cache read throws, the chunk has prevSyncDone true, nextSize is 20, and the chunk function reports the latest message as covered. Today this gives a CacheHit. The hit branch builds a MessageListHolder from an empty cachedMessages.toList() and passes hasNext3, which is null, to onHasNextResult. The INITIAL_LOAD stat records CACHE_HIT, and the handler's final result is an empty list. The server is never asked, even though we know the cache gave us nothing. The comment on the hit branch already admits that hasNext can be null there, which only happens on this broken path.

With the fix, the same input gives CacheMiss(false, null). The stat records CACHE_MISS. The server load runs from startTimestamp with the hasNext flag set at the start of call(), and its messages reach the handler. Because the miss was reached without a channel fetch, isChannelRefreshed() is false, and the closing step calls refreshChannel2 instead of handleChannelRefresh. A successful cache load behaves exactly as before, so the usual case is unchanged.

I record whether the cache load succeeded in a local boolean, cacheLoaded, set in the same two branches that set hasNext2. I then check it first in the decision chain, ahead of the chunk == null test. I considered keying the decision on hasNext3 == null instead, but getHasNext() is a Boolean and may be null on its own for a successful load. That would quietly turn real hits into misses. An explicit flag says exactly what is meant. I also considered leaving the chain alone and downgrading a hit to a miss afterwards. That would still call fetchChannel for nothing, and the result would keep a true isChannelRefreshed(), which would send the refresh down the wrong path. Putting the check first avoids the fetch, and using CacheMiss(false, null) matches how the chunk == null case is already expressed.

Edge cases. A disposed collection also goes through the failure branch, since the disposal ApiException is caught and wrapped. It now becomes a miss, and the server load hits the same isDisposed() check and reports an error, which fits. A failed read with a null chunk was already a miss, so nothing changes there. In the error path after the server load, cachedMessages is empty after a failed cache read, so the syncedTs adjustments are skipped as before.

Three comments need changing. The header comment should say that a failed cache read always counts as a miss. The comment above the cache-load branches should mention that failure is recorded. The hit branch's remark that hasNext may be null because the load failed is no longer true, so I rewrite it to say a hit only follows a successful load. I add one debug line when the failed load forces the miss, in the same style as the other decision logs.

A test should make loadMessagesFromCache2 throw while the chunk reports prevSyncDone true and the chunk function returns true. It should assert three things: the stat is CACHE_MISS, loadMessagesWithoutCache2 is called, and refreshChannel2 runs instead of handleChannelRefresh. A second test should keep the existing hit path for a successful cache load with enough newer messages.

@@ -2,7 +2,8 @@
  * Initializes a message collection from the local cache and loads from the API when the cached
  * range is not covered by the channel's synced chunk or is too short. call() resets the flags and
  * cache, reads the synced chunk, and loads from cache, sending that result to the handler at once.
- * It then decides hit or miss and either serves the cache or loads from the server. It sets the
+ * It then decides hit or miss, always counting a failed cache read as a miss, and either serves
+ * the cache or loads from the server. It sets the
  * lifecycle to INITIALIZED_CACHE after the cache load and INITIALIZED before the final dispatch.
  * Last, it requests change logs and refreshes the channel.
  */
@@ -121,9 +122,13 @@
         }
 
         Boolean hasNext2;
+        // Only a successful cache load may later count as a cache hit.
+        boolean cacheLoaded;
         // On success the cached messages go into the collection and the handler gets the batch at
-        // once. On failure the cache's hasNext is null and the error is dispatched instead.
+        // once. On failure the cache's hasNext is null, the error is dispatched instead and the
+        // load is recorded as failed.
         if (apiResult instanceof SendResult.Token) {
+            cacheLoaded = true;
             MessageBatch result = (MessageBatch) ((SendResult.Token) apiResult).value;
             Collection<BaseMessage> cachedResult = (Collection) result.getMessages();
             synchronized (collection.cachedMessages) {
@@ -133,6 +138,7 @@
             MultiActionLambda cacheDispatch = new MultiActionLambda(result, 0);
             DispatchUtilsKt.dispatch(handler, cacheDispatch);
         } else {
+            cacheLoaded = false;
             hasNext2 = null;
             if (apiResult instanceof SendResult.Timestamp) {
                 ErrorResultDispatch errorDispatch = new ErrorResultDispatch(apiResult, 1);
@@ -150,9 +156,14 @@
         Logger2.debug(chunkRange + (lastCached != null ? Long.valueOf(lastCached.getCreatedAt()) : null) + ']');
         // check if cache is covered
         CacheResult cacheResult;
+        // A failed cache load leaves nothing trustworthy to serve, so it counts as a miss without a
+        // channel refresh, whatever the chunk says about the (empty) cache.
         // With no chunk, the cache cannot be shown to be synced, so it counts as a miss without a
         // channel refresh.
-        if (chunk == null) {
+        if (!cacheLoaded) {
+            Logger2.debug("cache load failed, treating as cache miss");
+            cacheResult = new CacheResult.CacheMiss(false, null);
+        } else if (chunk == null) {
             cacheResult = new CacheResult.CacheMiss(false, null);
         } else if (chunk.coversMessages(cacheList)) {
             int prevCount = collection.cachedMessages.countBefore(collection.startTimestamp, false);
@@ -209,7 +220,7 @@
 
         if (cacheHit) {
             // A hit serves the whole in-memory cache with no succeeded bodies, using the hasNext
-            // read from the cache load, which is null if that load failed.
+            // read from the cache load. A hit only follows a successful cache load.
             MessageListHolder messageListHolder = new MessageListHolder(collection.cachedMessages.toList(), EmptyList.INSTANCE);
             collection.onHasNextResult(hasNext3, messageListHolder);
             apiResult2 = new SendResult.Token(messageListHolder);
